The report screen's layout method does everything in one long loop: it scans the whole issue list for every credit, translates the matching messages, builds each table row field by field, decides which payments can go ahead and then builds the button bar. That makes the matching rule hard to find and hard to test, and the work grows with credits times issues. I want the issues grouped by their reference once, with each step of building the report kept apart. The rows, the message order, the successful list and the buttons must come out exactly as they do today.

Today initializeAndLayoutComponents holds the whole report in one method. For every credit from instruction.getCreditTransactions() it walks the full issues list. It compares String.valueOf(credit.getTransactionId()) with each issue.getIssueReference() and translates every match through Internationalizer. Then it adds the credit to successful when nothing matched, fills a DataImpl with the four columns and adds it to rows. After the loop it sets the rows on the table and builds the panel with the three SBNavButtons.

The trouble is not a wrong result but how everything is tangled together. The one rule the class header spells out, that an issue belongs to a credit whose transaction id equals its issue reference, is buried two loops deep between the row building and the button bar. Every credit repeats the same scan of every issue. With many credits and many issues, the work grows as their product, although each issue can only ever belong to the credits with one id.

My plan is to walk the issues once before the credits and group them by issue reference, keeping them in the order they were given. For each credit the lookup by String.valueOf(credit.getTransactionId()) then returns exactly the issues the inner loop would have matched, in the same order. I put that lookup and the translation in a small helper that returns the list of error texts. I move the row building into a second helper that takes the credit and its errors and returns the Data, and the button panel into a third. The layout method itself then reads as what it is: group the issues, loop the credits, split off the successful ones, set the rows, add the table and add the buttons.

I considered building a map straight from reference to translated message strings. That would call retrieveValue for every issue, including ones whose reference matches no credit. The present code never translates those. So I group the IssueTO objects themselves and translate only the ones a credit actually matches. The set and order of retrieveValue calls stay as they are now.

The matching semantics have to stay exact. String.equals and the HashMap key lookup on a String key agree, so a credit with id 42 still matches the reference "42" and nothing else. An issue with a null reference goes into the map under the null key, which HashMap allows. The lookup key comes from String.valueOf and is never null, so such an issue still matches no credit. That is what the present equals against null gives. If two credits share a transaction id, both look up the same group and both get the same errors, as both would match the same issues under the nested loop. A group list is only read during lookup, never changed, so sharing it between such credits is harmless.

Take credit 42 and issues with references "42" (code A), "7" (code C) and "42" (code B), in that order. Under the present lines the inner loop visits all three for credit 42. It translates A and then B, and the Errors column reads the A text, "; ", then the B text. Under the new lines the grouping yields "42" mapped to A then B, and "7" mapped to C. The lookup for "42" returns A then B, they are translated in that order, and the joined text is the same. Issue C is translated in neither version.

A credit with id 9 against the same issues finds no match in the present scan. Its errors list stays empty, it goes into successful, and its Errors cell is the empty string from String.join. In the new version the map has no "9" entry and get returns null. The helper then returns an empty list, so the credit still lands in successful and its row still shows an empty Errors cell.

The row building moves as it stands. CounterPartyName still depends on getCdiNumber being non-null. AccountNumber still falls back to getIban. TransferAmount still uses toPlainString or null, and Errors still joins with "; ". Each comment stays beside the line it explains. The comment about comparing the transaction id in string form moves with the lookup, because that is now where the comparison happens. The comment that a null instruction fails, so setInstructionCRUDTO must come first, stays on the credit loop, which still dereferences instruction.

The button panel keeps its FlowLayout.RIGHT alignment, the same three buttons with their names and keys in the same order, and its place at BorderLayout.SOUTH. The table is still added at BorderLayout.CENTER before the buttons, so the component order in the popup does not change.

Nothing public changes. setInstructionCRUDTO, setIssueTO, getReportTbl, getReportRows and getSuccessfulTransactions keep their signatures and results. The screen test that casts the current screen to TransactionErrorReportPopup therefore keeps working, and getReportRows still returns what the table model was given during layout. successful is still filled only inside initializeAndLayoutComponents. I leave the behaviour of calling layout twice alone here, because changing it would be a fix, not a restructuring. The new helpers are private, and the only imports needed are HashMap and Map from java.util.

A test should pin down the order of several errors for one credit when their issues are not next to each other in the list, as in the 42/7/42 example. It should check that a credit with no matching issue lands in getSuccessfulTransactions with an empty Errors cell. It should cover two credits sharing an id, which both carry the same errors, and an issue with a null reference, which matches nothing. Stubbing the Internationalizer and counting calls would also confirm that issues without a matching credit are never translated.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -56,41 +58,78 @@
     @Override
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
+        Map<String, List<IssueTO>> issuesByReference = groupIssuesByReference();
         List<Data> rows = new ArrayList<Data>();
         // Fails on a null instruction, so setInstructionCRUDTO must come first.
         for (TransactionCRUDTO credit : instruction.getCreditTransactions()) {
-            List<String> errors = new ArrayList<String>();
-            for (IssueTO issue : issues) {
-                // The transaction id is compared in its string form, e.g. id 42 matches issue
-                // reference "42".
-                if (String.valueOf(credit.getTransactionId()).equals(issue.getIssueReference())) {
-                    errors.add(Internationalizer.getInstance().retrieveValue(issue.getMessageCode(), issue.getMessageParams()));
-                }
-            }
+            List<String> errors = errorsFor(credit, issuesByReference);
             // Every credit still gets a report row; having no errors only adds it to the
             // successful list.
             if (errors.isEmpty()) {
                 successful.add(credit);
             }
-            Data row = new DataImpl();
-            // The CDI name is shown when a CDI number is present; otherwise the account owner's
-            // name is shown.
-            row.addValue("CounterPartyName", credit.getCdiNumber() != null ? credit.getCdiName() : credit.getAccountOwnerName());
-            // Falls back to the IBAN when there is no account number.
-            row.addValue("AccountNumber", credit.getAccountNumber() != null ? credit.getAccountNumber() : credit.getIban());
-            // toPlainString avoids exponent notation, e.g. 1E+3 is shown as "1000".
-            row.addValue("TransferAmount", credit.getAmount() == null ? null : credit.getAmount().toPlainString());
-            // Several issues are joined as "a; b". A payment with none gets an empty string.
-            row.addValue("Errors", String.join("; ", errors));
-            rows.add(row);
+            rows.add(toReportRow(credit, errors));
         }
         reportTbl.getSBAbstractTable3().setData(rows);
         add(reportTbl, BorderLayout.CENTER);
+        add(createButtons(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Groups the issues by their issue reference, keeping within each group the order in which
+     * the issues were given.
+     */
+    private Map<String, List<IssueTO>> groupIssuesByReference() {
+        Map<String, List<IssueTO>> byReference = new HashMap<String, List<IssueTO>>();
+        for (IssueTO issue : issues) {
+            String reference = issue.getIssueReference();
+            List<IssueTO> sameReference = byReference.get(reference);
+            if (sameReference == null) {
+                sameReference = new ArrayList<IssueTO>();
+                byReference.put(reference, sameReference);
+            }
+            sameReference.add(issue);
+        }
+        return byReference;
+    }
+
+    /**
+     * The translated messages of the issues raised against the credit, in the order the issues
+     * were given. Empty when no issue names the credit.
+     */
+    private List<String> errorsFor(TransactionCRUDTO credit, Map<String, List<IssueTO>> issuesByReference) {
+        List<String> errors = new ArrayList<String>();
+        // The transaction id is compared in its string form, e.g. id 42 matches issue
+        // reference "42".
+        List<IssueTO> matching = issuesByReference.get(String.valueOf(credit.getTransactionId()));
+        if (matching != null) {
+            for (IssueTO issue : matching) {
+                errors.add(Internationalizer.getInstance().retrieveValue(issue.getMessageCode(), issue.getMessageParams()));
+            }
+        }
+        return errors;
+    }
+
+    private Data toReportRow(TransactionCRUDTO credit, List<String> errors) {
+        Data row = new DataImpl();
+        // The CDI name is shown when a CDI number is present; otherwise the account owner's
+        // name is shown.
+        row.addValue("CounterPartyName", credit.getCdiNumber() != null ? credit.getCdiName() : credit.getAccountOwnerName());
+        // Falls back to the IBAN when there is no account number.
+        row.addValue("AccountNumber", credit.getAccountNumber() != null ? credit.getAccountNumber() : credit.getIban());
+        // toPlainString avoids exponent notation, e.g. 1E+3 is shown as "1000".
+        row.addValue("TransferAmount", credit.getAmount() == null ? null : credit.getAmount().toPlainString());
+        // Several issues are joined as "a; b". A payment with none gets an empty string.
+        row.addValue("Errors", String.join("; ", errors));
+        return row;
+    }
+
+    private SBPanel createButtons() {
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(new SBNavButton("PrintReport", "INIprint"));
         buttons.add(new SBNavButton("RemoveFailed", "PAY_INIremoveFailedTransactions"));
         buttons.add(new SBNavButton("Close", "INIclose"));
-        add(buttons, BorderLayout.SOUTH);
+        return buttons;
     }
 
     public void setInstructionCRUDTO(InstructionCRUDTO instruction) {
